When an installed application is updated, the log says it was uninstalled and then installed, although the user never removed anything. The system sends removed and added broadcasts as part of every replacement, and we report them as if they stood alone. The entry for the replacement itself does not say which package was replaced. Someone reading the log therefore cannot tell an update from a real uninstall followed by a fresh install. Updates should be logged as updates, with the package name on each step, while genuine installs and uninstalls keep their present entries.

The receiver decides what happened from the action string alone. An added broadcast produces "有应用程序添加" and then the package name with "已经安装". A removed broadcast produces "有应用程序删除" and then the name with "已经卸载". That would be right if each action meant one thing, but Android also uses both as steps of an update: the old version is announced as removed, the new one as added, and then the replaced broadcast follows. The platform marks the first two with the boolean extra Intent.EXTRA_REPLACING, and nothing here reads it.

Take an update of com.example.notes. The removed broadcast carries the data string package:com.example.notes and EXTRA_REPLACING set to true. Under the present lines it logs "com.example.notes已经卸载", which is false, because the package is about to return in a new version. The added broadcast then logs "com.example.notes已经安装", as though it were a first install. Last comes "有应用程序替换", and for a package other than our own no name goes with it. The two wrong entries carry the name and the one correct entry lacks it.

The fix is to read the extra in both branches. With it set, the same update gives "com.example.notes正在更新，旧版本已移除", then "com.example.notes正在更新，新版本已安装", then "有应用程序替换" and "com.example.notes已经替换". A plain uninstall of the same package has no such extra or has it false, so it still gives "有应用程序删除" and "com.example.notes已经卸载". A first install likewise keeps its two entries, with the same texts in the same order.

I considered ignoring the removed and added broadcasts altogether when they belong to a replacement, and relying on the replaced one. That makes a shorter log, but it assumes that the receiver is always registered for all three actions. The registration is probably done by the activity, and I would have to check its filter before leaning on that. Keeping one truthful entry per step means every broadcast that leaves a trace today still leaves one. It also shows how far an update got if the last broadcast never arrives.

Another route would be to remember the last removed package and treat an added broadcast for the same name as an update. That needs state in the receiver and a guess about timing, and someone who uninstalls an application and installs it again soon after would be misread. The extra is the platform's own statement of the fact, so it is both simpler and more reliable. I pass false as the default to getBooleanExtra, so a broadcast without the extra counts as a genuine install or uninstall, which is how every such broadcast is treated now.

Both branches ask the same question, so I put it in a small private static method, isReplacing, with a comment explaining what the extra means. The package name has to be taken before the check, because both outcomes use it. The prefix handling stays as it is: substring(8) still drops "package:". The only effect of moving it up is that the name is read before the first entry is written instead of between the two.

In the replaced branch I only add the entry with the name, placed ahead of the comparison with homeActivity.getPackageName(). It therefore appears for every replaced package, including our own, where the existing "本程序已安装更新版本" entry still follows. The condition that decides whether this is our own package is untouched. The existing remark that other packages are only logged becomes more useful, since the log now says which package it was. The description at the top of the file should also mention the new distinction, because it speaks of added and removed broadcasts without separating the two meanings.

A test should pin down both values of the extra for both actions. A removed intent with EXTRA_REPLACING true must not produce "已经卸载", and an added one must not produce "已经安装". The same intents without the extra, and with it explicitly false, must produce exactly today's entries. A replaced intent for a foreign package should yield an entry containing that package's name, and should not yield the one about this program having been updated.

@@ -1,6 +1,8 @@
 /*
  * Logs package-added, package-removed and package-replaced broadcasts together with the affected
- * package name. When the replaced package is this application itself, it deletes the update APK
+ * package name. Added and removed broadcasts that belong to a replacement are logged as steps of an
+ * update, not as an install or an uninstall.
+ * When the replaced package is this application itself, it deletes the update APK
  * stored in the update directory, if that file exists. Other actions fall through without effect.
  */
 package cn.com.pelrara.publicinspect;
@@ -30,30 +32,55 @@
        this.homeActivity=activity;
     }
     
+    /**
+     * Tells whether an added or removed broadcast is only one step of a package replacement.
+     * The system sets EXTRA_REPLACING on both broadcasts while it updates a package. A genuine
+     * install or uninstall has the extra missing or false.
+     */
+    private static boolean isReplacing(Intent intent)
+    {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+    
     @Override
     public final void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
         {
-            Logger.info("[HomeActivity]", "有应用程序添加");
             // The data string of a package broadcast has the form package:<name>, and substring(8)
             // drops the eight-character "package:" prefix.
             String packageName = intent.getDataString().substring(8);
-            Logger.info("[HomeActivity]", packageName + "已经安装");
+            if (isReplacing(intent))
+            {
+                Logger.info("[HomeActivity]", packageName + "正在更新，新版本已安装");
+            }
+            else
+            {
+                Logger.info("[HomeActivity]", "有应用程序添加");
+                Logger.info("[HomeActivity]", packageName + "已经安装");
+            }
 
         }
         else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
         {
-            Logger.info("[HomeActivity]", "有应用程序删除");
             String packageName = intent.getDataString().substring(8);
-            Logger.info("[HomeActivity]", packageName + "已经卸载");
+            if (isReplacing(intent))
+            {
+                Logger.info("[HomeActivity]", packageName + "正在更新，旧版本已移除");
+            }
+            else
+            {
+                Logger.info("[HomeActivity]", "有应用程序删除");
+                Logger.info("[HomeActivity]", packageName + "已经卸载");
+            }
 
         }
         else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()))
         {
             Logger.info("[HomeActivity]", "有应用程序替换");
             String packageName = intent.getDataString().substring(8);
+            Logger.info("[HomeActivity]", packageName + "已经替换");
             // Only a replacement of this app's own package, compared against the activity's
             // package name, triggers the file cleanup. Other packages are only logged.
             if (packageName.equals(homeActivity.getPackageName()))
